When a recording finishes on the voice tag screen, the clip is sent off at once. The user gets no say: a slip of the finger or a cough goes straight to upload, and a successful upload then closes the screen. A finished recording should wait until the user agrees to send it, with the prompt it answers in view. Turning it down should drop the clip, send nothing and leave the screen ready for another try. If the screen closes while a clip is still waiting for an answer, that clip is not sent.

The trouble sits in playWithDuration. It copies fileName and duration into audioPath and audioDuration and, in the same breath, calls p.uploadAudio with them. Nothing stands between the end of a recording and the upload. When the submission succeeds, onSubmitSuccess finishes the widget and shows a toast, so a clip the user regrets is both sent and out of reach.

A concrete case makes this plain. Suppose the prompt reads "Say hello" and the record view reports playWithDuration("clip1.amr", 8000). Today that leads straight to p.uploadAudio("clip1.amr", 8000). With the new behaviour the same report opens a dialog that shows "Say hello" with OK and Cancel. OK makes the very same upload call with the same two values. Cancel makes no call, and audioPath and audioDuration go back to "" and 0.

I want the question asked in the widget, not in the presenter. The widget receives the recording, holds the clip fields and owns the text view with the prompt. The presenter only needs to be called later, with arguments it already accepts. That keeps uploadAudio's contract as it is and keeps the whole feature in one class.

For the question itself I choose the platform AlertDialog. An inline pair of send and discard buttons might look nicer, but it needs new layout elements and new text in every language. The platform already supplies translated labels as android.R.string.ok and android.R.string.cancel, and the prompt is the natural message. The wording is terse, and a proper title can come later if design wants one.

The dialog also settles which prompt the clip belongs to. It takes the focus while it is open, so the user cannot move to another prompt or start a new recording underneath it. What the message shows is what contentText held when the recording ended.

The delicate part is the order of callbacks. stop and pause both blank audioPath and audioDuration, and the record view may well call one of them shortly after it reports a finished recording. I cannot settle that from this class. If the OK handler read the fields, it could upload an empty path. So the dialog captures path and duration as final parameters, and uploadClip writes them back to the fields before it calls the presenter.

Take that order with values: playWithDuration("clip1.amr", 8000), then stop(). At present the upload has already gone out by the time stop clears the fields. Under the new code the fields are "" and 0 while the dialog is open, yet OK still restores "clip1.amr" and 8000 and uploads those. For the same reason stop and pause must not close the dialog; they only clear the fields, as they do now.

Discarding now happens in one more situation, so the two assignments that setVolume, stop and pause each repeat move into clearClip. Cancel uses it too, which means a refused clip leaves exactly the state that a stopped one leaves. The too-short toast in setVolume stays where it is, in front of the clearing. I do not delete the recorded file on cancel, because the record view probably still manages it.

Cancelling has two routes, the button and the back key. The negative button simply calls dialog.cancel(), so both end in the same cancel listener. A touch outside the dialog should not throw a good recording away, particularly as the user has just lifted a finger from the record button, so I switch that off with setCanceledOnTouchOutside(false). The back key still counts as a clear refusal.

Closing needs care as well. A dialog that outlives its window leaks it, and showing one on a window that is going away can throw. There are three ways out: exitWidget, onSubmitSuccess and onDestroy. All three go through prepareToClose, which sets closing and dismisses whatever dialog is open. The activity that hosts the widget calls exitWidget directly, and that call keeps its signature and still ends in finish().

In onDestroy I put this before voiceRecordView.release(). Should releasing the record view cause it to report a last recording, showUploadConfirm finds closing set, clears the clip and returns without a dialog. An upload of a half-meant clip on the way out would be the old problem again, so dropping it is the right result.

There is one interplay with uploads already under way. A user can confirm one clip, record a second and be looking at its dialog when the first one succeeds. onSubmitSuccess then closes the widget, and the waiting clip goes unsent, which matches the rule for closing. Dismissing is safe here, because dismiss() does not run the cancel listener. If a second finished recording ever arrives while a dialog is open, the older dialog is dismissed and the newest clip is the one being asked about.

I considered initialisation order, since widgets of this sort sometimes do work from the base constructor. Neither confirmDialog nor closing has an initialiser, so nothing set early could be overwritten. I also assume that the record view calls back on the main thread. That is probably so, given that setVolume shows a toast directly, but it deserves a check, because a dialog has to be created there.

Tests should pin down that a finished recording alone makes no uploadAudio call, that OK makes exactly one with the reported path and duration, and that it still does so when stop or pause comes in between. They should also show that the cancel button and the back key both upload nothing and clear the fields. Finally, exitWidget, onSubmitSuccess and onDestroy with a dialog open should each leave none showing, and a recording reported after any of them should open no dialog and send nothing.

@@ -2,9 +2,11 @@
  * Lets the user record a voice clip for a tag prompt and hands the clip to AudioTagPresenter for
  * upload. After creation the presenter loads the tags. getOptionSuccess, which the change button
  * also runs, shows a random tag and copies the presenter's minimum and maximum durations onto the
- * record view. The record view reports back through voiceListener: finished recordings fill
- * audioPath and audioDuration and are uploaded, while stop, pause and setVolume clear those
- * fields. onSubmitSuccess closes the widget and shows the message shortly after.
+ * record view. The record view reports back through voiceListener: a finished recording fills
+ * audioPath and audioDuration and opens a dialog with the shown tag. The clip is uploaded only
+ * when the user confirms it there; cancelling drops it, so that the user can record again. stop,
+ * pause and setVolume clear those fields. onSubmitSuccess closes the widget and shows the message
+ * shortly after. A clip that is still waiting for an answer when the widget closes is not sent.
  */
 package k.i.w.i.m.subinfo.audiotag;
 
@@ -15,7 +17,9 @@
 import app.audiotag.AudioTagView;
 import app.audiotag.AudioTagPresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -41,6 +45,14 @@
     public long audioDuration;
     public String audioPath;
     public TextView changeButton;
+    /**
+     * Asks whether the finished recording is to be uploaded; null while no question is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set as soon as the widget starts to close. From then on no dialog is opened any more.
+     */
+    private boolean closing;
 
 
 
@@ -81,6 +93,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs before the release below, so that a recording reported during the release is dropped
+        // instead of opening a dialog on a window that is going away.
+        prepareToClose();
         // voiceRecordView is null if onCreateContent never ran, so only a record view that was
         // actually created is released.
         if (null != voiceRecordView) {
@@ -99,7 +114,25 @@
     }
 
     public void exitWidget() {
+        prepareToClose();
         finish();
+    }
+
+    /**
+     * Takes down an open question and keeps new ones from opening. The clip in question is not
+     * uploaded.
+     */
+    private void prepareToClose() {
+        closing = true;
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            // dismiss, unlike cancel, does not run the cancel listener.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -133,8 +166,8 @@
             audioPath = fileName;
             audioDuration = duration;
 
-           // Each finished recording is uploaded at once, using the path and duration just stored.
-           p.uploadAudio(audioPath, audioDuration);
+            // Nothing is uploaded yet: the user decides in the dialog whether this clip is sent.
+            showUploadConfirm(fileName, duration);
         }
 
         @Override
@@ -142,8 +175,7 @@
             // Here setVolume shows the too-short message, formatted with volume, and discards the
             // clip.
             showToast(getString(R.string.audio_tag_too_short, volume));
-            audioPath = "";
-            audioDuration = 0l;
+            clearClip();
         }
 
         @Override
@@ -154,14 +186,12 @@
 
         @Override
         public void stop() {
-            audioPath = "";
-            audioDuration = 0l;
+            clearClip();
         }
 
         @Override
         public void pause() {
-            audioPath = "";
-            audioDuration = 0l;
+            clearClip();
         }
     };
     @Override
@@ -191,9 +221,71 @@
                 showToast(message);
             }
         }, 300);
+        // A further clip may be waiting for an answer while an earlier upload succeeds.
+        prepareToClose();
         this.finish();
     }
 
+    /**
+     * Shows the current tag and asks whether the clip recorded for it is to be uploaded.
+     *
+     * The dialog keeps path and duration itself, because stop and pause may clear audioPath and
+     * audioDuration while it is open.
+     */
+    private void showUploadConfirm(final String path, final long duration) {
+        if (closing) {
+            clearClip();
+            return;
+        }
+        // Only the latest recording is asked about.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(contentText.getContext())
+                .setMessage(contentText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        uploadClip(path, duration);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key: the cancel listener drops the clip.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        clearClip();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the recording away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Uploads a confirmed clip and stores it in the clip fields again, in case they were cleared
+     * while the dialog was open.
+     */
+    private void uploadClip(String path, long duration) {
+        audioPath = path;
+        audioDuration = duration;
+        p.uploadAudio(audioPath, audioDuration);
+    }
+
+    /**
+     * Forgets the current clip. The recorded file itself is left alone.
+     */
+    private void clearClip() {
+        audioPath = "";
+        audioDuration = 0l;
+    }
+
 
 
 }
